On phones, password recovery is a three-page flow, and the view model can already send the user back a page. The system back button is not part of this: pressing it on the update-password page leaves the whole flow, so the user has to start again. We want system back on that page to return to the first page. It should still leave the flow from the first page, from the final page, while a request is loading, and everywhere on tablets. Each page's texts and back behaviour should be settled together when the screen opens, so a missing text fails there.

The activity moves between pages only when the view model says so. The header comment states it directly: pages change only on nextScreen or previousScreen. Nothing ties the system back button to the pager, so a press falls through to the inherited handling, which in a normal activity means closing it. A user on the second page of a phone who wants to correct something on the first page therefore loses the whole flow.

The previousScreen observer shows that going back is an intended movement on phones. It is registered only when AppPreferences.isTabletDevice() is false, and it calls navigateToPreviousScreen on the pager. So the page movement I need already exists, and what is missing is a decision about when a system back press should use it.

That decision depends on the page. The first page has nothing before it, so back has to close the activity. The second page should return to the first on phones. The third page holds FinishRecoveryFragment, and by then the password has probably been changed, so returning to the update form would invite the user to submit it again. Closing is the right answer there, as it is today.

Tablets need their own answer. They have two pages, and the comment beside the observer says that previousScreen events have no effect on them. If system back stepped between pages on tablets, it would introduce a movement that the activity deliberately leaves out. I keep closing as the result on both tablet pages.

The simplest approach would be a check in onBackPressed that compares the pager's currentItem with 1 and asks about the device type. I prefer not to do that, because the activity already keeps three things aligned by position: the list from createFragments, the titles array and the descriptions array. Back behaviour would become a fourth, expressed as a bare number far away from the list that gives the number its meaning.

Instead I make the page itself the unit. A small private class, RecoveryStep, holds the fragment, the title, the description and a returnsOnBack flag. createSteps builds the list in page order, with the device check in one place, and everything else reads from that list. The pager gets its fragments from steps.map { it.fragment }, so their order and count are the same as now: two on tablets and three on other devices.

This also removes an ordering trap in initMembers. At present the pager is set up first, the arrays are loaded next, and updateInstructions(0) must come last, because titles and descriptions are lateinit. With the list assigned before initializeStepsPager, there is one prerequisite instead of two, and the texts are already present by the time any page can be selected.

One consequence deserves a plain statement. Today titles[position] is evaluated when a page is shown, so an array with only two entries would throw on a phone when position 2 is reached. In createSteps, titles[2] is read while the activity opens, so the same mistake throws at once. With complete arrays there is no difference, and for incomplete ones I consider the early failure better than one that appears after the user has gone through the flow.

Loading needs care. If a request is running on the second page and back moved the pager to the first, a nextScreen arriving afterwards would advance from the wrong page and land on the update form again. The progress dialog probably receives back presses while it is showing, but I do not want to depend on that, since it may be cancelable. So canReturnToPreviousStep also requires that isLoading does not hold true. In that case the press takes the inherited route, which leaves the user a way out if the request hangs.

Take a phone showing position 1 with nothing loading. Under the present lines, a back press closes the activity. Under the new ones, steps[1].returnsOnBack is true and isLoading.value is false or null, so goToPreviousStep runs, the pager moves to position 0, and the title view shows the first entry of password_recovery_titles. A second press finds steps[0].returnsOnBack false and closes the activity.

On a tablet at position 1, the flag is built as !isTablet, which is false, so the press reaches super.onBackPressed() just as it does now. On a phone at position 2 the flag is false as well, with the same result. If the pager were absent from the layout, canReturnToPreviousStep returns false, which matches the null-tolerant lookups used elsewhere in the activity.

I send the pager movement through one method, goToPreviousStep, which both the previousScreen observer and onBackPressed call. I do not emit previousScreen from the activity, because that signal belongs to the view model, and the activity only observes it. It still has to be checked that the view model does no extra work when it emits previousScreen, and that neither the base activity nor the fragments rely on handling back themselves.

After the activity is recreated, the fragments held in steps may not be the ones the fragment manager has restored. That is already true of the list handed to the adapter today, and it does no harm as long as the list is used only to supply the adapter. The texts and the flag do not depend on a live fragment, so looking them up by currentItem stays correct. I record this limit in the comment on RecoveryStep. LoginActivity and NewCashDrawerActivity start this activity with a plain Intent, and nothing about that start changes.

A test should pin down the back result for each page on both device types: position 1 on a phone goes to position 0 and leaves the activity open, while positions 0 and 2 on a phone and both positions on a tablet finish it. A further case should set isLoading to true at position 1 and expect the activity to finish without the pager moving. I would also check that the title and description match the page after a step back, and that a previousScreen event still moves a phone back one page.

@@ -1,7 +1,8 @@
 /*
- * Runs password recovery as a series of fragments in a pager that cannot be swiped, so pages
- * change only when the view model emits nextScreen or previousScreen. When a page is selected, the
- * title and description views show the entry at that index in two string-array resources. The view
+ * Runs password recovery as a series of steps in a pager that cannot be swiped, so pages change
+ * only when the view model emits nextScreen or previousScreen, or when system back is pressed on a
+ * step that returns to the one before it. Each step holds its fragment, its texts and what system
+ * back does on it, and the title and description views show the texts of the selected step. The view
  * model's loading, error, completion and cancel signals drive a lock-screen progress dialog, error
  * messages, a success dialog and closing the activity. Tablets get two pages and a completion
  * dialog; other devices get a third page and can go back.
@@ -29,8 +30,7 @@
 class PasswordRecoveryActivity : ViewModelActivity<PasswordRecoveryViewModel>() {
     private lateinit var pagerAdapter: FragmentPagerAdapter
     private lateinit var lockScreenProgressDialog: LockScreenProgressDialog
-    private lateinit var titles: Array<String>
-    private lateinit var descriptions: Array<String>
+    private lateinit var steps: List<RecoveryStep>
 
     override fun getModelClass(): Class<PasswordRecoveryViewModel> =
             PasswordRecoveryViewModel::class.java
@@ -39,14 +39,14 @@
         R.layout.activity_password_recovery
 
     /**
-     * The pager is built first, and the string arrays must be loaded before updateInstructions(0)
-     * reads them, or the lateinit access throws.
+     * The steps must be created first, because both the pager and updateInstructions(0) read them,
+     * or the lateinit access throws.
      */
     override fun initMembers() {
         lockScreenProgressDialog = LockScreenProgressDialog(this)
 
+        steps = createSteps()
         initializeStepsPager()
-        initializeInstructionsTextAndImages()
         updateInstructions(0)
     }
 
@@ -85,31 +85,25 @@
         // Back navigation is wired only on non-tablets, so on tablets previousScreen events have
         // no effect here.
         if (!AppPreferences.isTabletDevice()) {
-            getViewModel().previousScreen.observe(this, Observer { findViewById<NoSwipeableViewPager>(R.id.steps_viewpager)
-                    ?.navigateToPreviousScreen() })
-        }
-    }
-
-    /**
-     * The position indexes both arrays directly. For example, the third phone page (position 2)
-     * needs at least three entries in each array, or the lookup throws.
+            getViewModel().previousScreen.observe(this, Observer { goToPreviousStep() })
+        }
+    }
+
+    /**
+     * Shows the texts of the step at the given pager position.
      */
     private fun updateInstructions(position: Int) {
+        val step = steps[position]
         findViewById<TextView?>(R.id.title_textview)?.apply {
-            text = titles[position]
+            text = step.title
         }
         findViewById<TextView?>(R.id.description_textview)?.apply {
-            text = descriptions[position]
-        }
-    }
-
-    private fun initializeInstructionsTextAndImages() {
-        titles = resources.getStringArray(R.array.password_recovery_titles)
-        descriptions = resources.getStringArray(R.array.password_recovery_descriptions)
+            text = step.description
+        }
     }
 
     private fun initializeStepsPager() {
-        val fragments = createFragments()
+        val fragments = steps.map { it.fragment }
         pagerAdapter = supportFragmentManager.let { FragmentPagerAdapter(it, fragments) }
 
         findViewById<NoSwipeableViewPager?>(R.id.steps_viewpager)?.adapter = pagerAdapter
@@ -126,17 +120,26 @@
     }
 
     /**
-     * FinishRecoveryFragment is added only on non-tablets. This page count sets the offscreen
-     * limit and the indexes that updateInstructions uses.
-     */
-    private fun createFragments(): List<Fragment> =
-            if (AppPreferences.isTabletDevice())
-                listOf(PasswordRecoveryFragment.newInstance(),
-                        UpdatePasswordFragment.newInstance())
-            else
-                listOf(PasswordRecoveryFragment.newInstance(),
-                        UpdatePasswordFragment.newInstance(),
-                        FinishRecoveryFragment.newInstance())
+     * Builds the steps in page order. FinishRecoveryFragment is added only on non-tablets, so both
+     * string arrays need at least three entries there and two on tablets, or the lookup throws.
+     */
+    private fun createSteps(): List<RecoveryStep> {
+        val titles = resources.getStringArray(R.array.password_recovery_titles)
+        val descriptions = resources.getStringArray(R.array.password_recovery_descriptions)
+        val isTablet = AppPreferences.isTabletDevice()
+
+        val recoverySteps = mutableListOf(
+                RecoveryStep(PasswordRecoveryFragment.newInstance(),
+                        titles[0], descriptions[0], returnsOnBack = false),
+                RecoveryStep(UpdatePasswordFragment.newInstance(),
+                        titles[1], descriptions[1], returnsOnBack = !isTablet))
+        if (!isTablet) {
+            // The flow is over on this step, so system back closes it instead of reopening the form.
+            recoverySteps.add(RecoveryStep(FinishRecoveryFragment.newInstance(),
+                    titles[2], descriptions[2], returnsOnBack = false))
+        }
+        return recoverySteps
+    }
 
 
     /**
@@ -168,4 +171,37 @@
         }
         return super.dispatchTouchEvent(ev)
     }
+
+    /**
+     * Returns to the previous step when the current one allows it. Otherwise the press is handled
+     * as usual, which closes the activity.
+     */
+    override fun onBackPressed() {
+        if (canReturnToPreviousStep()) goToPreviousStep() else super.onBackPressed()
+    }
+
+    /**
+     * False while a request is loading: a nextScreen event that arrived after the step back would
+     * advance from the wrong page.
+     */
+    private fun canReturnToPreviousStep(): Boolean {
+        val pager = findViewById<NoSwipeableViewPager?>(R.id.steps_viewpager) ?: return false
+        val isLoading = getViewModel().isLoading.value == true
+        return steps[pager.currentItem].returnsOnBack && !isLoading
+    }
+
+    private fun goToPreviousStep() {
+        findViewById<NoSwipeableViewPager?>(R.id.steps_viewpager)?.navigateToPreviousScreen()
+    }
+
+    /**
+     * One page of the flow. The fragment only supplies the pager adapter; after the activity is
+     * recreated, the fragment on screen may be a restored instance instead of this one.
+     */
+    private class RecoveryStep(
+            val fragment: Fragment,
+            val title: String,
+            val description: String,
+            val returnsOnBack: Boolean
+    )
 }
